Calling show on a Facebook rewarded video before anything has loaded only writes a log line. The game's reward handler hears nothing, so a game waiting for a show or close event stalls. The handler should be told that the show failed.

Today `show(key)` calls `rewardedVideoAd.show()`. When that returns false, meaning nothing is loaded, it only calls `LogUtils.msg` with the "not finished loading" text. Every other outcome of a rewarded video reaches the game through the `RewardAdapterHandler` under the key: load, error, show, complete and close. A failed show is the one outcome the game never learns about. A game that calls show and then waits for `onRewardShow` or `onRewardClose` before resuming play has no way to tell that nothing will arrive.

The handler already has `onRewardError`, which the listener uses when loading fails. Reusing it for a failed show needs no new method on the handler interface, which probably lives elsewhere and has other implementers. The file's own `handler(key)` helper already does the lookup and type check, so the failure path can look up the handler and call it exactly as the listener callbacks do. I keep the existing log line, and the success path still sends nothing from `show`, because the SDK's `onAdShown` delivers that event. I leave `isReady` alone.

Take a load that fails and is then followed by a show. Today the handler gets `onRewardError` once, from `onError`, and the show only logs. With the new lines the show logs and also sends a second `onRewardError`. A handler that counts errors will see two, so handlers should treat the event as "nothing to show right now". Take a show called while a load is still in flight. The handler now gets `onRewardError`, and `onRewardLoad` may follow later, which lets the game retry. If the handler under the key is of another type, or missing, `handler(key)` returns null and only the log happens, as before. A show before any load still fails the same way as today, because `rewardedVideoAd` is null at that point.

Two comments need mending. The comment in `show` says no handler event is sent, and the header comment describes the events, so both have to state that a failed show now reaches the handler as an error. A test should mock `show()` returning false and check that `onRewardError` fires exactly once. When `show()` returns true, no handler call should come from `show` itself.

@@ -3,7 +3,7 @@
  * builds a new RewardedVideoAd with the placement id AdManager holds for the key, attaches a
  * listener and starts loading. Each event looks up the handler under the key when it fires, so the
  * handler registered at that moment receives it. isReady and show use the ad from the latest load,
- * so load must come first.
+ * so load must come first. A show with no loaded ad reaches the handler as onRewardError.
  */
 package com.priverex.ossdk.ad.impl;
 
@@ -78,10 +78,15 @@
     }
 
     public void show(String key) {
-        // show returns false when nothing is loaded; that case is only logged, and no handler
-        // event is sent.
+        // show returns false when nothing is loaded; that case is logged and passed to the
+        // handler as onRewardError, so the game does not wait for a show or close that never
+        // comes.
         if (!rewardedVideoAd.show()) {
             LogUtils.msg(key, "激励视频还没有加载完成");
+            RewardAdapterHandler handler = handler(key);
+            if (handler != null) {
+                handler.onRewardError();
+            }
         }
     }
 
